The phone channel list always shows every channel. With a long lineup, finding one channel means scrolling through all of them, and the adapter offers no way to narrow the rows. It should be possible to show only the channels whose name contains a typed query, ignoring case and accents so that "tele" finds "Télé 5". Clearing the query brings every channel back. Rows must keep their order, and the list must still refresh properly when the channel data changes while a query is active. A channel's row id must not depend on whether the list is narrowed.

The adapter today takes a `List<ChannelHolder>` and exposes it directly. `getCount` returns the size of `channels` (or 0 when it is null), `getItem` indexes into `channels`, and `getView` binds name, logo, now/next labels and the progress bar from `getItem(position)`. Nothing sits between the data and the rows, so the only way to show fewer channels is for the caller to build and pass a different list, which means a new adapter. For a channel list that can run to a long lineup, that is a real gap. A user who wants one channel has no choice but to scroll.

What I want is a name query held by the adapter itself. I keep `channels` as the full, untouched list. Next to it I add a second reference for the rows actually shown. While no query is set, that reference is `channels` itself. That keeps the unfiltered path exactly as it is now: same object, same sizes, same positions, and any in-place change the fragment makes to its list still shows up directly. Once a query is set, the visible reference points to a fresh list of the matching holders, in their original order. `getCount` and `getItem` switch to the visible list. `getView` goes through `getItem` and so follows along with no further change.

The code suggests two ways to expose this. One is to implement `Filterable` and return an `android.widget.Filter`. That plugs into the list view's built-in text filter, but `performFiltering` runs on a worker thread. It would iterate over `channels` while the UI thread may be changing that same list, since the fragment probably mutates it in place before calling `notifyDataSetChanged`. The other is a plain public method, called on the UI thread, that recomputes the visible list synchronously. A channel lineup is tens to a few hundred entries, and matching a substring against each name is cheap. I therefore go synchronous with `setNameFilter(CharSequence)`, and callers will call it by that name. It avoids any threading hazard and makes the result visible at once.

Matching needs some care, because channel names carry accents and odd capitalisation. I normalise both the query and each name the same way. I decompose with `java.text.Normalizer` to NFD, drop the combining marks (`\p{Mn}`), then lower-case with `Locale.ROOT` so the device locale cannot change the result (the Turkish dotless i is the classic trap). "Télé 5" becomes "tele 5", and a query of "TELE" becomes "tele", so it matches. The query is trimmed first. A null, empty or all-blank query clears the filter rather than filtering on spaces, so "   " shows every channel.

For the name I read `holder.getChannel().getName()` into an `Object` and call `toString()` only when it is not null. A channel without a name then simply never matches. Using `String.valueOf` would turn it into the text "null", and a query like "nul" would match it, which would be wrong.

An important interaction is `notifyDataSetChanged`. The class comment promises that a data-set change refreshes the now/next labels, because rows are rebuilt from the data on every bind. With a filtered list that is no longer enough. If the fragment adds or removes channels in the full list, the filtered copy goes stale, and the filtered list may even hold a holder that no longer exists. So I override `notifyDataSetChanged` to run the filter again against `channels` before calling `super.notifyDataSetChanged()`. `setNameFilter` calls `super` directly after applying the filter, so the work is not done twice. With no query, the override just sets the visible list back to `channels`, which it already was, so the behaviour for current callers is the same. I update the class comment to say that the query is applied again on each refresh.

`getItemId` needs a small adjustment. Numeric ids are unaffected: "42" still gives 42 whether or not the list is filtered, which matters because the channel list probably opens the schedule by this id. Non-numeric ids currently fall back to the row position, and under a filter the row position is an index into the shortened list. The same channel would then get a different id depending on the query. I make the fallback use the holder's index in the full `channels` list when the visible list is a filtered copy. If that index cannot be found, which should not happen, it still uses the position. When unfiltered it returns the position exactly as today, so existing behaviour does not move. I update the method's comment and the inline example to match.

Here is an example under the present lines. With channels "Canal+", "Télé 5" and "News 24", `getCount` is 3, and there is no way to get anything else short of a new list. Under the new lines, after `setNameFilter("tele")`, `getCount` is 1, `getItem(0)` is the "Télé 5" holder and `getView(0, …)` binds that channel. After `setNameFilter("")` or `setNameFilter(null)`, `getCount` is 3 again, and the visible list is `channels` itself.

A second example concerns ids. Say the full list is ["abc", "xyz", "def"] by id, all non-numeric, with names that make a query match only "def". Today position 0 gives id 0 for "abc". Under the filter, position 0 shows "def", and `getItemId(0)` returns 2, its index in the full list, instead of 0. Unfiltered, `getItemId(2)` is still 2 as before.

There are a few edge cases. If `channels` is null, the filter leaves the visible list null and `getCount` keeps returning 0, as the existing null guard intends. A query that matches nothing gives an empty list and a count of 0, so the list view shows its empty view if the fragment has set one. Recycled rows are unaffected, because `getView` already overwrites every view from the holder it is given.

The constructor signature stays the same, and so do `formatProgram`, its static access and its output. The tablet adapter therefore still compiles, and it still gets the same label text. The fragments that construct this adapter or check `instanceof ChannelListAdapter` see no change until they choose to call `setNameFilter`.

A test should pin several things down. Case and accent folding should work, so "TELE" and "tele" both find "Télé". Matching should be by substring ("24" finds "News 24"). Order must be preserved. A blank query must restore the very same list object. A nameless channel must never match "nul". After a channel is added to the full list and `notifyDataSetChanged` is called, it should appear in an active filtered view if it matches. A non-numeric id should be stable across filtering.

@@ -3,7 +3,9 @@
  * with a 0–100 progress bar, and the next program. getView takes everything from the ChannelHolder
  * at that position, so a recycled row only needs its views overwritten. Every branch sets a value,
  * so no state from the row's previous channel leaks through. formatProgram builds the "start time
- * name" label and is shared with NewTabletMultiChannelListAdapter.
+ * name" label and is shared with NewTabletMultiChannelListAdapter. A name query can narrow the rows
+ * to the channels whose name contains it, ignoring case and accents; the full list stays behind it,
+ * so clearing the query brings every channel back.
  */
 package com.calletro.genericapp.adapters;
 
@@ -27,17 +29,30 @@
 import com.calletro.util.DateUtil;
 import com.calletro.util.OSUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Phone channel list: per channel its logo and name, the program on air with its progress, and the
  * next program. Rows are rebuilt from the data on every bind, so notifyDataSetChanged refreshes the
- * now/next labels.
+ * now/next labels; it also applies the name query again, so a filtered list follows changes to the
+ * full channel list.
  */
 public class ChannelListAdapter extends BaseAdapter {
 
     private final GenericBaseFragmentActivity activity;
     private final List<ChannelHolder> channels;
+    /**
+     * The rows currently shown: {@link #channels} itself while no name query is set, otherwise a
+     * new list with the matching channels in their original order.
+     */
+    private List<ChannelHolder> visibleChannels;
+    /**
+     * The normalized name query, or null when every channel is shown.
+     */
+    private String nameQuery;
     /**
      * Height in pixels given to newly inflated rows; 0 or less keeps the layout's own height.
      */
@@ -46,6 +61,7 @@
     public ChannelListAdapter(GenericBaseFragmentActivity activity, List<ChannelHolder> channels, double rowHeight) {
         this.activity = activity;
         this.channels = channels;
+        this.visibleChannels = channels;
         // The double height is truncated, e.g. 72.9 becomes 72.
         this.rowHeight = (int) rowHeight;
     }
@@ -53,25 +69,32 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return channels != null ? channels.size() : 0;
+        return visibleChannels != null ? visibleChannels.size() : 0;
     }
 
     @Override
     public ChannelHolder getItem(int position) {
-        return channels.get(position);
+        return visibleChannels.get(position);
     }
 
     /**
      * The channel id when it is numeric (the channel list opens the schedule by this id), else the
-     * position.
+     * channel's index in the full list, so a filtered row keeps the id it has unfiltered.
      */
     @Override
     public long getItemId(int position) {
         String id = getItem(position).getChannel().getId();
         try {
-            // For example, an id of "42" gives 42, while "abc" falls back to the row position.
+            // For example, an id of "42" gives 42, while "abc" falls back to its index in the full
+            // list, which is the row position while no name query is set.
             return Long.parseLong(id);
         } catch (NumberFormatException e) {
+            if (visibleChannels != channels) {
+                int index = channels.indexOf(getItem(position));
+                if (index >= 0) {
+                    return index;
+                }
+            }
             return position;
         }
     }
@@ -130,4 +153,46 @@
         // the program name, e.g. "20:15  News" for a program starting at 20:15.
         return GenericDateUtil.parseProgramTime(DateUtil.getOrderDate(program.getStarts_at())) + "  " + program.getName();
     }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and accents, in their
+     * original order. A null or blank query shows every channel again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String normalized = query != null ? normalize(query.toString().trim()) : "";
+        nameQuery = normalized.isEmpty() ? null : normalized;
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The query is applied again so channels added to or removed from the full list show up in
+        // a filtered list too.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null || channels == null) {
+            visibleChannels = channels;
+            return;
+        }
+        List<ChannelHolder> matches = new ArrayList<>();
+        for (ChannelHolder holder : channels) {
+            // A channel without a name never matches, rather than matching the text "null".
+            Object name = holder.getChannel().getName();
+            if (name != null && normalize(name.toString()).contains(nameQuery)) {
+                matches.add(holder);
+            }
+        }
+        visibleChannels = matches;
+    }
+
+    private static String normalize(String text) {
+        // Accents are split off and dropped, then case is folded, so "Télé" and "TELE" both become
+        // "tele".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
